Saved connected printers are rebuilt from their stored rows, and that step is stricter than the data warrants. A source or security name that differs from the constant only in case or surrounding spaces is treated as unknown. It silently becomes REGISTERED or WPA. The comma-separated format list keeps leading and trailing spaces on entries such as " jpeg", and it keeps repeats such as "pdf" and "PDF". A printer can therefore come back with the wrong security mode or a messy format list. Stored names should match regardless of case and spacing, and formats should be trimmed and listed once each.

Today the builder turns a stored connected-printer row into a Printer once the row is fresh enough. Two of its fields are stored as enum names. For each one it calls valueOf inside a try block, turns any Throwable into a Result failure, and then checks whether that failure is present to pick a fallback. The source falls back to REGISTERED and the security falls back to WPA. valueOf is exact: it wants the constant's name character for character, with no spaces around it.

That exactness is the weakness. The row is a saved record, and the name in it may have been written by an older build, typed into a debug path, or padded. Any name that differs only in case or whitespace, for example a real constant other than WPA stored in lower case, goes through the exception path. The printer is then reported with WPA security. Nothing signals that anything was lost. The security mode is exactly the kind of value that must not quietly change, because the Printer also carries the stored SSID and password, and the wrong mode would probably make a later reconnect fail.

The format list has a parallel problem, and the comment above it already admits it. The split on "," keeps every piece untouched, and the loop only drops pieces that are blank. The comment's own example shows that " jpeg" keeps its leading space. So "pdf, jpeg,PDF" today gives the three entries "pdf", " jpeg" and "PDF". Anything that later compares formats against "jpeg" would miss the second one, and "pdf" would be offered twice.

I want one consistent rule for reading stored text in this builder. Enum names should match ignoring case and surrounding whitespace, with the same fallbacks as now. Format entries should be trimmed, blanks dropped, and repeats dropped. Because this covers two different fields with the same idea, I will put the rule into two small private static helpers next to invokeSuspend rather than grow the body further.

For the enums I will write one generic helper that takes the enum class, the stored string and the fallback. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it walks getEnumConstants and returns the first constant whose name equals the trimmed string ignoring case, falling back when none does. This also removes the try/catch and Result.Failure juggling, which existed only because valueOf throws. That flow was written twice with different odd local names, and a single helper is easier to trust.

I considered keeping valueOf and only upper-casing the input first. That quietly assumes every constant is upper case. It also still needs the exception path for unknown names and still needs a null check. Comparing against the constants directly makes no assumption about how they are spelled and never throws. If two constants ever differed only by case, the first declared one would win. That seems acceptable, and such constants are unlikely in these enums.

Behaviour stays the same where it already worked. An exact name such as "REGISTERED" still gives REGISTERED. A null name still gives the fallback, which before came through the NullPointerException that valueOf throws for null. A name that matches no constant at all, in any case, still gives REGISTERED or WPA. Only names that a person would read as the same constant now resolve to it.

For the formats, the helper keeps the existing split call with the same arguments: the "," delimiter, case-sensitive, no limit. Each piece is first tested with StringsKt.isBlank exactly as today, so the set of pieces counted as blank does not change. Only non-blank pieces are then trimmed. A HashSet of the lower-cased form under Locale.ROOT (so the result does not depend on the device language) decides whether a format has been seen already. The first spelling wins and order is kept. The result is still an ArrayList handed to the Printer constructor in the same position, now typed as ArrayList<String>.

Walking the comment's own example: "pdf,,jpeg, " splits into "pdf", "", "jpeg" and " ". Both before and after, the result is pdf and jpeg. For "pdf, jpeg,PDF " the present lines give "pdf", " jpeg" and "PDF ". The new lines give "pdf" and "jpeg": the space goes, and the second pdf is recognised as a repeat. The example comment has to be rewritten because its claim that entries are not trimmed becomes false. The header comment also has to be updated, since it describes the parsing as plain fallbacks and split-and-filter.

What stays untouched matters too. The 30-minute freshness check, the UNKNOWN initial state and all the other constructor arguments are not part of this. The stored row is only read, never written, so the stored format does not change. A null document-format string still reaches split as before, so that case behaves as it does today. The imports need HashSet and Locale next to ArrayList.

A test should pin several cases. Exact, lower-case and space-padded names must all map to the same DiscoverySource and NetworkSecurity constants. Null, empty, blank and nonsense names must map to REGISTERED and WPA. For formats, "pdf,,jpeg, " must still give [pdf, jpeg], and "pdf, jpeg,PDF " must give [pdf, jpeg], in that order. A row older than the window must still give null.

Callers of invoke see only the improved mapping. The constructor, the public L$0 and J$0 fields and the invoke signature all stay as they are.

@@ -2,8 +2,9 @@
  * Turns a stored connected-printer row and a reference time into a Printer model, or null when
  * there is no row or it is too old. invoke copies the row into L$0 and the time into J$0 on a
  * fresh instance, and invokeSuspend reads them back and finishes in one pass without suspending.
- * Stored enum names are parsed with fallbacks, and the comma-separated format list is split and
- * filtered before the Printer is built.
+ * Stored enum names are matched ignoring case and surrounding whitespace, with fallbacks, and the
+ * comma-separated format list is split, trimmed, filtered and de-duplicated before the Printer is
+ * built.
  */
 package app.printing;
 
@@ -14,6 +15,8 @@
 import app.persistence.ConnectedPrinterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class PrinterInfoBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public ConnectedPrinterEntity L$0;
@@ -48,36 +51,16 @@
         if (apiSuccess == null || referenceTime - apiSuccess.getConnectedAt() >= 1800000L) {
             return null;
         }
-        Object discoverableСобойПредставление;
-        try {
-            // valueOf throws for a name that is not a constant, and for null, which is caught and
-            // turned into a Result failure.
-            discoverableСобойПредставление = DiscoverySource.valueOf(apiSuccess.getSource());
-        } catch (Throwable stubToTestingLog) {
-            discoverableСобойПредставление = kotlin.ResultKt.createFailure(stubToTestingLog);
-        }
-        // unknown stored enum names fall back to defaults
-        DiscoverySource discoverabilityOf = (DiscoverySource) (discoverableСобойПредставление instanceof kotlin.Result.Failure ? DiscoverySource.REGISTERED : discoverableСобойПредставление);
+        // Unknown, blank or missing stored enum names fall back to defaults; known names match
+        // regardless of case and surrounding whitespace.
+        DiscoverySource discoverabilityOf = parseStoredEnum(DiscoverySource.class, apiSuccess.getSource(), DiscoverySource.REGISTERED);
         // The state is not read from the row; every built Printer starts as UNKNOWN.
         PrinterState discoverability = PrinterState.UNKNOWN;
-        Object NetworkSecurity$Cleanup;
-        try {
-            NetworkSecurity$Cleanup = NetworkSecurity.valueOf(apiSuccess.getSecurity());
-        } catch (Throwable updationFrame) {
-            NetworkSecurity$Cleanup = kotlin.ResultKt.createFailure(updationFrame);
-        }
-        NetworkSecurity discovererBridgeSource = (NetworkSecurity) (NetworkSecurity$Cleanup instanceof kotlin.Result.Failure ? NetworkSecurity.WPA : NetworkSecurity$Cleanup);
-        // Example: "pdf,,jpeg, " splits into pdf, an empty string, jpeg and a single space, and
-        // the loop keeps pdf and jpeg. Entries are not trimmed, so " jpeg" would keep its leading
-        // space.
-        Iterable shouldCallFct = kotlin.text.StringsKt.split(apiSuccess.getDocumentFormats(), new String[]{","}, false, 0);
-
-        ArrayList decltype = new ArrayList<>();
-        for (Object deltaB : shouldCallFct) {
-            if (!kotlin.text.StringsKt.isBlank((String) deltaB)) {
-                decltype.add(deltaB);
-            }
-        }
+        NetworkSecurity discovererBridgeSource = parseStoredEnum(NetworkSecurity.class, apiSuccess.getSecurity(), NetworkSecurity.WPA);
+        // Example: "pdf, jpeg,,PDF " splits into pdf, " jpeg", an empty string and "PDF ", and
+        // the result is pdf and jpeg: entries are trimmed, blank ones dropped, and later repeats
+        // of a format, compared without regard to case, are dropped.
+        ArrayList<String> decltype = parseDocumentFormats(apiSuccess.getDocumentFormats());
 
         return new Printer(
                 apiSuccess.getId(),
@@ -104,4 +87,45 @@
                 null
         );
     }
+
+    /**
+     * Matches a stored enum name against the constants of the given type, ignoring case and
+     * surrounding whitespace. A null, blank or unknown name yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String stored, E fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits the stored comma-separated format list, drops blank entries, trims the rest and keeps
+     * only the first occurrence of each format, compared without regard to case. Order is kept.
+     */
+    private static ArrayList<String> parseDocumentFormats(String stored) {
+        Iterable parts = kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList<String> formats = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object part : parts) {
+            String raw = (String) part;
+            if (kotlin.text.StringsKt.isBlank(raw)) {
+                continue;
+            }
+            String format = raw.trim();
+            if (seen.add(format.toLowerCase(Locale.ROOT))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
